When an email sign-up fails partway through, pressing submit again starts over with user creation, even if the user was already created on the previous attempt. The only exception is a rejected referral code. A brief failure while registering, or while sending the code, can therefore leave someone stuck, because the second creation will probably be refused for an email that already exists. Resubmitting unchanged details should continue after the steps that already succeeded. Submitting different details should still create a user as it does today, and so should any submission after a completed sign-up.

An email sign-up has three steps: createUser, then listener.registerUser, then the referral code. createUserWithReferral joins the first two with andThen, and nothing records how far the chain got. The only memory of progress is referralResult, which onSignUpResult sets to true when the error is a ReferralException. The comment there says it outright: any other error leaves the next attempt to create the user again. That is harmless when createUser itself failed, but wrong when createUser succeeded and a later step did not.

Take a first submission with password "pw1" and code "ABC", where createUser completes and registerUser then fails on a dropped connection. Under the present lines referralResult stays null, so pressing submit again calls createUser with the same email. The backend probably refuses it as a duplicate, and the person cannot get past the form with the details they chose. With the new behaviour the second submission finds that createdRequest matches, skips createUser and goes straight to registerUser.

The same thing happens one step later. If registerUser also completes and sending "ABC" then fails with something other than a ReferralException, the present code still goes back to createUser. I therefore need to remember two facts: which request has a created user, and whether that user was registered. I record each in a doOnComplete on the step concerned. In the chain, createdRequest is set before registerUser is subscribed, and createdUserRegistered is set before the completion is passed on to whatever follows. When both facts hold for a resubmission, createUserWithReferral returns Completable.complete() and only the referral step remains for its caller to run.

I considered setting referralResult to true as soon as registration completes, since that flag already means that only the code is left. It would be shorter, but it ignores everything in the request except the code. That suits a rejected code, but after a general connection error the person may well correct the email or the name before submitting again, and those corrections would silently disappear. It also would not help when registerUser is the step that failed. I prefer to keep referralResult for the rejection case and to tie the new memory to the submitted details.

That makes the comparison important. isCreatedUser checks email, password, firstName, lastName and mobileNo, which are the details a user is created from, and leaves out the referral code. Someone who changes "ABC" to "XYZ" after a connection error still has the same user, so creation must not run again. Someone who changes the password from "pw1" to "pw2" gets a false result and goes through createUser, exactly as today. Comparing only the email would resume more often, but it would call registerUser with a password the created user does not have. I compare the fields one by one, so the check does not depend on how RegistrationRequest defines equality.

The state also has to be cleared correctly. On success onSignUpResult sets referralResult to null so that a later submission starts from scratch, and createdRequest must be cleared at the same point or that would stop being true. It also means the request, including its password, is not kept after the sign-up is done. createdUserRegistered needs no clearing there, because it is read only when createdRequest matches, and it is set back to false whenever a new user is created. If createUser itself fails, nothing is recorded and the next attempt creates the user.

Callers see little of this. LoginFragment implements registerUser for this interactor, and its signature and arguments stay the same; it is simply not called again for a user it has already registered. referralInProgress is still set only for a ReferralException. Two comments need to follow the new behaviour: the file header, and the one in the error branch that promises a fresh creation.

Tests should fail registerUser once and check that an identical second submission calls createUser once in total and registerUser twice. A second case fails the referral step with a plain exception and expects the resubmission to send only the code, including when the code has changed. Further cases should change the password between attempts and expect a second createUser, and submit the same details after a completed sign-up and expect creation to run again.

@@ -3,7 +3,8 @@
  * streams to listener callbacks, analytics and the user repository, and it removes the back-press
  * listener and subscriptions when it resigns. Email registration runs as one pipeline: each
  * request gets the injected email if it has none, then the user is created, registered through the
- * listener and given the referral code. A rejected referral code sets referralResult and
+ * listener and given the referral code. If a step fails, submitting the same details again skips
+ * the steps that already succeeded. A rejected referral code sets referralResult and
  * referralInProgress, so later submissions only retry the code, and back or close finish as
  * registered rather than closed. urlConfig, filled from the config stream, supplies the terms and
  * privacy links.
@@ -126,6 +127,15 @@
      */
     private var referralCode: String = ""
 
+    /**
+     * The request whose user was created by a sign-up that has not finished yet. Submitting the
+     * same details again continues after the steps that already succeeded.
+     */
+    private var createdRequest: RegistrationRequest? = null
+
+    // True once the user of createdRequest has also been registered through the listener
+    private var createdUserRegistered: Boolean = false
+
     private val disposables = CompositeDisposable()
 
     private val backCallback = object : AndroidEvents.AndroidEventsListener {
@@ -244,9 +254,36 @@
 
     private fun createUserWithReferral(request: RegistrationRequest): Completable {
         // Registration through the listener starts only after createUser completes. A failure in
-        // either step ends the chain before the referral step.
-        return createUser(request)
+        // either step ends the chain before the referral step. Each completed step is remembered,
+        // so that submitting the same details again does not repeat it.
+        val userCreated = isCreatedUser(request)
+        if (userCreated && createdUserRegistered) {
+            return Completable.complete()
+        }
+        val creation = if (userCreated) {
+            Completable.complete()
+        } else {
+            createUser(request).doOnComplete {
+                createdRequest = request
+                createdUserRegistered = false
+            }
+        }
+        return creation
             .andThen(listener.registerUser(request.email!!, request.password))
+            .doOnComplete { createdUserRegistered = true }
+    }
+
+    /**
+     * Compares the details a user is created from. The referral code is left out, because it can
+     * change without needing a new user.
+     */
+    private fun isCreatedUser(request: RegistrationRequest): Boolean {
+        val created = createdRequest ?: return false
+        return created.email == request.email &&
+            created.password == request.password &&
+            created.firstName == request.firstName &&
+            created.lastName == request.lastName &&
+            created.mobileNo == request.mobileNo
     }
 
     private fun termsStream(): Observable<String> {
@@ -303,9 +340,10 @@
 
     private fun onSignUpResult(result: Notification<*>) {
         if (result.isOnComplete) {
-            // Clearing referralResult means a later submission would create the user again from
-            // scratch.
+            // Clearing referralResult and createdRequest means a later submission would create the
+            // user again from scratch.
             referralResult = null
+            createdRequest = null
             logSignUpMethod("email")
 
             listener.onRegistered()
@@ -319,8 +357,9 @@
 
         } else if (result.isOnError) {
             val e = result.error!!
-            // Only a referral rejection marks the user as already created; any other error leaves
-            // the next attempt to create the user again. Every error is shown.
+            // Only a referral rejection limits later attempts to the code. After any other error
+            // the next attempt skips the completed steps if its details are unchanged, and creates
+            // a user otherwise. Every error is shown.
             if (e is ReferralException) {
                 referralResult = true
                 referralInProgress = true
